The render loop's frame pacing cannot be adjusted. It always sleeps a fixed 20 ms before every frame, on top of however long the frame took. The real frame period therefore drifts with draw cost, and callers cannot lower the rate to save power or raise it for smoother video. I want a public way to set the frame interval, either in milliseconds or as frames per second, with non-positive values rejected. The interval should be measured from one frame start to the next, so slow frames shorten the sleep instead of stretching the period. The default stays 20 ms.

Today the continuous loop in run starts every pass with a hard-coded sleep(20). Then it runs the posted tasks, draws, swaps buffers and checks whether it should park. Nothing in the class lets a caller change that number. The field comment on mRendererMode already admits the consequence: frames come "about every 20 ms plus draw time". So the pacing is neither configurable nor stable, because a frame that takes longer to draw pushes every later frame out by the same amount.

With the default and a frame that costs 8 ms to draw, the present loop produces one frame every 28 ms, roughly 36 per second. A heavier frame at 40 ms gives a 60 ms period. Neither number is what anyone would choose, and they change as the renderer's load changes. For a video or noise effect, a caller may want a steady 30 fps, or a slow rate while the view is small or in the background. The only options now are mode 1 with its drifting 20 ms cadence, or mode 0 with manual requestRender calls from outside.

What I want is a target interval from one frame's start to the next. The loop sleeps only for the part of that interval the previous frame did not use. I keep it in a volatile long, mFrameIntervalMs, because it is written from arbitrary threads and read once per pass on the GL thread. That matches how mNeedRenderring and mIsPaused are handled. The default comes from a constant, DEFAULT_FRAME_INTERVAL_MS, set to 20, which I place beside the existing EGL constants. An instance field can refer to a static constant declared later in the class, so the order is fine.

The loop keeps a local frameStart, taken from SystemClock.uptimeMillis() right before the loop and again right after each sleep. At the top of a pass, the wait is mFrameIntervalMs minus the time elapsed since frameStart. Only when that is positive does the loop sleep, and the InterruptedException handling stays as it is. I use uptimeMillis rather than currentTimeMillis because it is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock. The Android framework is already a dependency through SurfaceTexture and GLUtils.

Here are the same examples under the new lines. Interval 20 and an 8 ms frame: the wait after that frame is 20 − 8 = 12 ms, so frames start every 20 ms. Interval 33 and an 8 ms frame: the wait is 25 ms, and the period is 33 ms. Interval 20 and a 40 ms frame: the wait comes out at −20, so the loop skips the sleep and starts the next frame at once, for a 40 ms period instead of today's 60. Frames that overrun are not made up later. There is no catching-up burst, because the computation only looks at the most recent frame start.

The first frame deserves a check. Today the loop sleeps 20 ms before the very first draw, after onSurfaceCreated. Because frameStart is initialised just before the loop, the first wait is the full interval minus the near-zero time since then, so the first frame still waits one interval. With the default that is the same 20 ms as now.

The parked case needs care. After pauseWhile returns, whether from onResume, requestRender or onDestroy, the elapsed time since frameStart can be huge. Left alone, that would make the woken frame draw without any sleep. Today a woken loop always sleeps 20 ms before drawing. To keep that latency, I reset frameStart right after each pauseWhile call, in both the paused branch and the mode 0 branch, so the woken frame waits one full interval as before. I considered letting requested frames render immediately, which is arguably nicer for mode 0. That would be a second behaviour change the task does not ask for, so I leave it.

For the public surface I add setFrameInterval(long intervalMs) and a convenience setFrameRate(int framesPerSecond). Both follow the file's IpChange dispatch pattern with their own key strings and box their argument into the Object array as the other setters do. Values of zero or below are meaningless here: an interval of zero would spin the GL thread flat out, and a negative one would never sleep. Both methods throw IllegalArgumentException with the offending value. That fails loudly at the caller instead of silently clamping. setFrameRate turns the rate into 1000 / framesPerSecond, so 30 fps gives 33 ms. The result is raised to at least 1 so a rate above 1000 does not compute an interval of 0 and get rejected by setFrameInterval. Both methods return void, so they never depend on what the dispatch call returns.

I considered making the sleep a timed LOCK.wait so that requestRender or onDestroy could cut it short. That would change how the existing wake-ups interact with the loop and how the request flag is consumed. It would also turn a pacing option into a restructuring of the synchronisation. The plain sleep stays. The side effect is that with a long interval, say 1000 ms, onDestroy can take up to one interval, plus the one frame the loop may still draw, before teardown begins. I note that in the setter's comment so callers choosing slow rates know it.

A new interval takes effect on the next pass, since the value is read once at the top of each pass. A sleep already in progress finishes with the old interval. It does not wake a parked loop, which is consistent with setRenderMode's documented behaviour. The interval paces frames only while the loop draws continuously. In mode 0 or while paused, it sets the delay between a wake-up and the woken frame, exactly as the fixed 20 ms does today.

Some comments become false and need fixing. The class header says the loop sleeps 20 ms, and that becomes "the rest of the frame interval, 20 ms by default". The mRendererMode comment about "every 20 ms plus draw time" becomes "about once per frame interval". I also add a comment at the sleep explaining that it subtracts the previous frame's work, and one at the pause resets explaining why the clock restarts there.

Callers that never touch the new methods get one visible difference. At the default interval, frames now start every 20 ms rather than every 20 ms plus draw time. That is the point of the change and it is called out in the task. Everything else stays in place: the order of runPending, onDrawFrame and eglSwapBuffers, the pause and mode 0 parking, onDestroy's teardown sequence, and the existing public methods and their signatures.

A test should pin down the following. The wait computation gives interval minus elapsed and never sleeps on overrun. The first frame and each woken frame wait one full interval. setFrameInterval rejects 0 and −5 with IllegalArgumentException. setFrameRate(30) stores 33, setFrameRate(2000) stores 1, and setFrameRate(0) throws. Timing tests on a real GL thread would be flaky. It is more practical to check that with a renderer whose onDrawFrame blocks for a fixed time, the count of frames over a second stays close to 1000 / interval rather than 1000 / (interval + draw).

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenGL ES 2 render loop on its own thread, drawing into a SurfaceTexture through EGL.
  * run sets up the display, config, context and window surface, calls the renderer's
- * onSurfaceCreated, then loops: sleep 20 ms, run posted tasks, draw, swap buffers. Other threads
+ * onSurfaceCreated, then loops: sleep for the rest of the frame interval (20 ms by default), run
+ * posted tasks, draw, swap buffers. Other threads
  * steer the loop through volatile flags and a request flag guarded by LOCK, and a pause or mode 0
  * parks the loop until requestRender. After onDestroy ends the loop, the renderer, EGL objects and
  * SurfaceTexture are released on this thread.
@@ -10,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -49,12 +51,18 @@
     private boolean mRenderRequested = false;
     /**
      * 0 parks the loop after each frame until requestRender; any other value, including the
-     * default 1, keeps drawing about every 20 ms plus draw time.
+     * default 1, keeps drawing about once per frame interval.
      */
     private int mRendererMode = 1;
+    /**
+     * Target time in milliseconds from the start of one frame to the start of the next. Written by
+     * setFrameInterval or setFrameRate on any thread and read once per loop pass.
+     */
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 20;
 
     public GLESTVThread(SurfaceTexture st, IGLESRenderer renderer) {
         mSurfaceTexture = st;
@@ -238,12 +246,19 @@
         } else {
             initGLESContext();
             mRenderer.onSurfaceCreated();
+            long frameStart = SystemClock.uptimeMillis();
             while (mNeedRenderring) {
-                try {
-                    sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Sleeps what is left of the frame interval after the previous frame's work; a
+                // frame that overran the interval is followed by the next one without sleeping.
+                long waitMs = mFrameIntervalMs - (SystemClock.uptimeMillis() - frameStart);
+                if (waitMs > 0) {
+                    try {
+                        sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                frameStart = SystemClock.uptimeMillis();
                 // Tasks posted from other threads run here, once per pass and before drawing.
                 mPendingThreadAider.runPending();
 
@@ -255,10 +270,13 @@
                 // onDestroy wakes it.
                 if (mIsPaused) {
                     pauseWhile();
+                    // Measured from the wake-up so the woken frame still waits a full interval
+                    frameStart = SystemClock.uptimeMillis();
                 } else {
                     // Mode 0 renders only on request
                     if (mRendererMode == 0) {
                         pauseWhile();
+                        frameStart = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -270,6 +288,39 @@
         }
     }
 
+    /**
+     * Sets the target time between frame starts. The sleep before a frame is shortened by the time
+     * the previous frame took, so an 8 ms frame with a 33 ms interval is followed by a 25 ms sleep.
+     * Read once per pass, so a sleep already under way finishes with the old value; a long interval
+     * also delays the end of the loop after onDestroy by up to one interval.
+     */
+    public void setFrameInterval(long intervalMs) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-482913667")) {
+            change.ipc$dispatch("-482913667", new Object[]{this, intervalMs});
+        } else {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("frame interval must be positive : " + intervalMs);
+            }
+            mFrameIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Same as setFrameInterval with 1000 / framesPerSecond milliseconds, never less than 1.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1093318254")) {
+            change.ipc$dispatch("1093318254", new Object[]{this, framesPerSecond});
+        } else {
+            if (framesPerSecond <= 0) {
+                throw new IllegalArgumentException("frame rate must be positive : " + framesPerSecond);
+            }
+            setFrameInterval(Math.max(1, 1000 / framesPerSecond));
+        }
+    }
+
     public void setRenderMode(int renderMode) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1222117342")) {
